Image sessions that pass a file path to process always share it through a FileProvider with a fixed authority: the package name plus ".visionsdk.provider". Apps that already declare their own FileProvider under another authority cannot use file paths. Let them set the authority with setFileProviderAuthority, keeping today's default.

When an image session receives a request with a file path, processDynamicImage checks that the file exists and switches the input type to 2. It then builds a content URI with FileProvider.getUriForFile, using an authority made from mContext.getPackageName() plus ".visionsdk.provider". That string is the only one the session ever tries. A host app whose provider is declared under a different authority, for example one shared with the rest of the app, gets an IllegalArgumentException from getUriForFile. Its only workaround is to build the URI itself and pass it through getFileURI.

I want a per-session override: a public setter that stores an authority string in a field, and a lookup in processDynamicImage that uses the stored value when present and falls back to the current default otherwise. I am not adding a constructor parameter, because SbvImageSession and the camera subclass pass fixed argument lists to this constructor. I am also not adding a field to SbvImageConfig, because mSourceConfig is only assigned later on the session handler and the config class lives elsewhere. A setter on the session keeps every existing caller compiling and behaving the same. The field is volatile because process runs on the caller's thread while the setter may run on another.

Passing null or an empty string to the setter clears the override and restores the default, so callers can undo it. The override only affects the file-path branch. The URI branch and the bitmap branch never touch a provider, and the grantUriPermission call still receives whatever URI comes out. The comment beside the authority code currently says the authority is always the package name plus the suffix, so I am rewriting it to mention the override. A test should pin down that, with no override, the URI authority still equals the package name plus ".visionsdk.provider", and that after setting an authority the URI carries it.

For example, with package "org.sample.viewer" and no override, a file-path request resolves against "org.sample.viewer.visionsdk.provider", both today and afterwards. After setFileProviderAuthority("org.sample.viewer.files"), the same request resolves against "org.sample.viewer.files" instead of failing in getUriForFile when only that provider is declared. A later setFileProviderAuthority(null) brings back the default authority.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * FileProvider authority used for file paths passed to process. Null means the default, the
+     * app package name plus ".visionsdk.provider".
+     */
+    private volatile String mFileProviderAuthority;
+
+    /**
+     * Sets the FileProvider authority used to share file paths given to process. Passing null or
+     * an empty string restores the default authority.
+     */
+    public void setFileProviderAuthority(String authority) {
+        mFileProviderAuthority = (authority == null || authority.isEmpty()) ? null : authority;
+    }
+
+    /**
      * The cast assumes the configured source config is an SbvImageConfig; any other config type
      * throws ClassCastException. Input types other than 1, 2 or 3 skip all checks and go straight
      * to the adapter.
@@ -351,11 +365,13 @@
                             moduleRequest.getFilePath(), "failed to process - invalid filePath given!");
                 }
                 ((SbvImageConfig) mSourceConfig).setInputType(2);
-                // The authority is the app package name plus ".visionsdk.provider", which must
-                // match a FileProvider declared by the host app. getUriForFile throws
+                // The authority defaults to the app package name plus ".visionsdk.provider"; a
+                // host can supply its own with setFileProviderAuthority. Either must match a
+                // FileProvider declared by the host app. getUriForFile throws
                 // IllegalArgumentException if the file is outside the provider's configured paths.
-                fileUri = FileProvider.getUriForFile(mContext,
-                        mContext.getPackageName() + ".visionsdk.provider", file);
+                String authority = (mFileProviderAuthority != null) ? mFileProviderAuthority
+                        : mContext.getPackageName() + ".visionsdk.provider";
+                fileUri = FileProvider.getUriForFile(mContext, authority, file);
                 moduleRequest.setFileURI(fileUri);
 
             } else if (moduleRequest.getFileURI() != null) {
